The city screen shows every city the store API returns in one three-column grid, and the only way to find a city is to scroll. With a long list that is slow. Let the user tap the current city name at the top, type part of a name, and see only the cities whose name contains it, ignoring case. Submitting an empty text brings back the full grid. Choosing from a narrowed grid must save exactly what choosing the same city from the full grid saves, and the saved city must stay marked whenever it is shown.

The screen has one way to reach a city today. When the response arrives, onSuccess puts everything into list and notifies the adapter, and the grid shows all of it in the order received. Nothing in that path narrows what is displayed, so someone who knows the name of the city still has to scroll until it appears. The data needed for a search is already in memory, and the name is already what each cell displays, so this can be solved on the screen itself without another request.

The part that needs care is the meaning of a position. bindView checks a cell when myPosition equals the adapter position, and the click handler stores the adapter position i in myPosition and in Hawk under "position". That works only because the grid and the server list have the same order and the same length. As soon as the grid shows a subset, a cell number stops being a server index, and both the comparison and the stored value go wrong unless they are translated.

A concrete case shows the damage. Suppose the server returns Northport, Hillview, Eastport and Lakeside, and the saved position is 2, so Eastport is checked. If I only removed non-matching entries from list for the text "port", the grid would hold Northport and Eastport in cells 0 and 1. The present comparison would ask whether 2 equals 0 and whether 2 equals 1, and nothing would be checked although the saved city is on display.

Tapping is worse. Eastport sits in cell 1, so the present handler would write 1 under "position" while writing Eastport's name and id under the other keys. On the next opening, onSuccess takes model[1].cityName, which is Hillview, and writes it over "houseCity". The stored name would then disagree with the stored "cityId". The index has to remain an index into the complete list, which is also the format that already saved values use.

So I keep the complete response in allCities, let list hold only what the grid displays, and keep shownPositions beside it with the full-list index of each displayed cell. For "port" that second list is 0 and 2. Cell 1 now compares myPosition with shownPositions[1], which is 2, and is checked. Tapping it stores 2, the same value a tap on Eastport in the full grid stores.

I considered looking the city up with indexOf on the full list instead of carrying indices. That depends on how CityListBean defines equality, and if two entries compare equal it returns the first one for both, so two cells could appear checked. An index recorded at the moment of filtering has no such ambiguity and avoids a search for every bound cell. Switching the saved value to the city id would also sidestep positions, but it would change what "position" means for data already on devices, which is far more than a search needs.

The adapter is built on the list instance itself, so I must not replace that instance. showMatches clears and refills it, does the same to shownPositions in the same loop, and then notifies. Because nothing else fills either of them, they always have the same length, and an adapter position valid for one is valid for the other.

An empty text needs no branch of its own. Every string contains the empty string, so an empty cityFilter lets all cities through and shownPositions becomes 0, 1, 2 and so on. That is the state right after loading, and there each translated position equals the cell number, so marking and saving give the results they give now. I trim the typed text, which means a text made only of spaces also restores the grid. A missing city name is treated as empty: it appears in the full grid and drops out of any real search.

For the entry point I use the name at the top, tv_my_city, since it is already on the screen and is about the current city. A permanent search field would be easier to discover, but it belongs in the layout resource, and I want this to stay within the activity. A plain dialog with one text field is enough. It opens with the current text filled in, so the user can see why the grid is short and can erase it. The title and buttons use the platform's own strings, which are translated already and need no new resources. The search key on the keyboard does the same as the confirm button, while cancelling leaves the grid alone.

Timing is harmless. If the user searches before the response arrives, allCities is empty, the grid stays empty, and the text is remembered; onSuccess then goes through showMatches too and applies it. The lookup of the saved city in onSuccess still reads model directly, so an active search cannot affect which name is written to "houseCity" or shown at the top. A null response still throws at the same line as before.

A search that matches nothing leaves an empty grid, and the name at the top remains available for another try. After each search I scroll to the first cell, because an old scroll offset has no meaning in a different set of cities. The text is deliberately not persisted: a newly created screen starts with all cities, which fits a picker that closes after one choice.

HouseHomeActivity opens this screen with a plain intent, and that continues to work since no extra is required or read. The result code and the keys written on a choice are the same. Some comments need to follow the behaviour: the one that describes the index as an index in list, the one that promises exactly one checked cell, and the one in the click handler that speaks of the same cell. With a search active the saved city may be filtered out, so at most one cell is checked.

A test should load the four cities above with 2 saved, search for "PORT", and expect two cells with only Eastport checked. It should then tap Northport and expect 0 under "position", and in a separate run tap Eastport and expect 2 with the matching name and id. Submitting an empty text should bring back four cells in server order, and a search entered before the response should be applied once it arrives. Those cases pin the translation in both directions, which is where a later change is most likely to slip.

@@ -3,12 +3,16 @@
  * house city. The chosen index is kept in Hawk under "position" and marks which cell is checked.
  * Picking a city also stores its name under "houseCity" and its id under "cityId", returns result
  * code 41 and closes the screen. On load, the name at the saved index is written back to
- * "houseCity" and shown at the top.
+ * "houseCity" and shown at the top. Tapping that name asks for a text and narrows the grid to the
+ * cities whose name contains it; the saved index always counts in the full list.
  */
 package com.garsarix.garsarix.activity.groupHouse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,15 +37,27 @@
      */
     private lateinit var adpater: BaseDBRecycleViewAdapter<CityListBean, ItemRvCityBinding>
     /**
-     * Index of the selected city in list; it is 0 when nothing has been saved, so the first city
-     * shows as checked.
+     * Index of the selected city in allCities; it is 0 when nothing has been saved, so the first
+     * city shows as checked.
      */
     private var myPosition = 0
     /**
-     * The adapter is built on this same list instance, so filling it and notifying the adapter is
-     * all a refresh needs.
+     * Every city the server returned, in its order.
+     */
+    private val allCities = mutableListOf<CityListBean>()
+    /**
+     * The cities on display. The adapter is built on this same list instance, so filling it and
+     * notifying the adapter is all a refresh needs.
      */
     private val list = mutableListOf<CityListBean>()
+    /**
+     * For each entry of list, its index in allCities.
+     */
+    private val shownPositions = mutableListOf<Int>()
+    /**
+     * Text a city name must contain to be shown; empty shows all cities.
+     */
+    private var cityFilter = ""
     /**
      * Sent back with result code 41 and no extras, so the choice itself travels through Hawk.
      */
@@ -60,6 +76,9 @@
         // arrives.
         rvCity()
         initView()
+        findViewById<TextView>(R.id.tv_my_city).setOnClickListener {
+            askCityFilter()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -73,12 +92,12 @@
             override fun onSuccess(model: List<CityListBean>?) {
                 // A null list throws here. The saved position is used as an index only while the
                 // server still returns a city there; otherwise the stored city is left as it is.
-                list.addAll(model!!)
+                allCities.addAll(model!!)
                 if (myPosition in model.indices){
                     Hawk.put("houseCity",model[myPosition].cityName)
                     findViewById<TextView>(R.id.tv_my_city).text = model[myPosition].cityName
                 }
-                adpater.notifyDataSetChanged()
+                showMatches()
             }
 
             override fun onFailure(msg: String?) {
@@ -90,6 +109,60 @@
             }
 
         })
+    }
+
+
+    /**
+     * Refills the grid with the cities that match cityFilter, in server order. list and
+     * shownPositions are only filled here, together, so they always have the same length.
+     */
+    private fun showMatches() {
+        list.clear()
+        shownPositions.clear()
+        allCities.forEachIndexed { index, city ->
+            if (city.cityName.orEmpty().contains(cityFilter, ignoreCase = true)) {
+                list.add(city)
+                shownPositions.add(index)
+            }
+        }
+        adpater.notifyDataSetChanged()
+    }
+
+    private fun searchCity(text: String) {
+        cityFilter = text.trim()
+        showMatches()
+        findViewById<RecyclerView>(R.id.rv_city).scrollToPosition(0)
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Confirming an empty text brings all
+     * cities back.
+     */
+    private fun askCityFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(cityFilter)
+        input.setSelection(cityFilter.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchCity(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The search key of the keyboard does the same as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCity(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
     }
 
 
@@ -103,19 +176,19 @@
             override fun bindView(binding: ItemRvCityBinding?, model: CityListBean?, holder: ViewHolder, position: Int) {
                 if (binding != null && model != null) {
                     binding.rbCity.text = model.cityName
-                    // Exactly one cell is checked: the one whose position equals the saved index.
-                    binding.rbCity.isChecked = myPosition == position
+                    // At most one cell is checked: the one whose city has the saved index.
+                    binding.rbCity.isChecked = myPosition == shownPositions[position]
                 }
             }
         }
         adpater.setListener(object : BaseDBRecycleViewAdapter.OnClickItemViewListener<CityListBean> {
             override fun onItemView(bean: CityListBean, i: Int, holder: BaseDBRecycleViewAdapter.ViewHolder) {
-                // The index is also saved to Hawk under "position", so the next opening of this
-                // screen checks the same cell.
-                myPosition = i
+                // The index in the full list is also saved to Hawk under "position", so the next
+                // opening of this screen checks the same city, even if the grid is narrowed now.
+                myPosition = shownPositions[i]
                 findViewById<TextView>(R.id.tv_my_city).text = bean.cityName
                 Hawk.put("houseCity",bean.cityName)
-                Hawk.put("position",i)
+                Hawk.put("position",myPosition)
                 Hawk.put("cityId",bean.id)
                 setResult(41, resultIntent)
                 finish()
